The red packet dialog only shows its "no red packets" state when it fetches the list itself. When a caller passes in an empty or null list, the bottom sheet opens blank with no image and no hint. The same blank sheet appears when the fetch fails.

The empty state (no-data image in place of the list, plus a short toast) should appear in every case. Screens that open the dialog from an order or cart context should be able to supply their own wording, or suppress the toast, through `setEmptyMessage`. The current text stays the default.

Today the dialog has two ways to get its data. The four-argument constructor stores the caller's list in `mList`, and onCreate passes it straight to `adapter.setData(mList)`. The three-argument constructor sets `bGetRedList`, and onCreate asks the presenter for the list, which comes back through `getDataSuccess` or `getDataFailure`. Only `getDataSuccess` checks for emptiness. When `mList.size()` is zero it sets the list view to GONE, the no-data image to VISIBLE, and toasts "您还没有红包，快去领取吧~". The supplied-list branch never makes that check. `getDataFailure` only toasts the server message and leaves the list view as it is.

So an empty supplied list gives a bottom sheet with a title, a close icon and nothing else. A null supplied list is passed to `adapter.setData` as null. A failed fetch leaves an empty list view under a toast that disappears after a moment. The fetch path already solves the display problem; the logic just lives inside one callback instead of being shared.

The order confirmation screen and the shopping cart both use the four-argument constructor. They are the callers most likely to open the dialog with an empty list. For them, "you have no red packets yet, go get some" is not always the right wording, because the packets may exist and simply not apply. So the wording should be adjustable per caller, and a caller that already explains the situation should be able to turn the toast off.

I plan to move the existing empty-state block into a private `showListOrEmpty()`. It passes a non-empty `mList` to the adapter. Otherwise it calls `showEmptyState()`, which does the two visibility changes, and then toasts `emptyMessage` unless that is null. onCreate's supplied-list branch calls `showListOrEmpty()` instead of `adapter.setData(mList)`. `getDataSuccess` keeps its parsing and ends with the same call. The check treats a null `mList` as empty, so a null supplied list now lands on the empty state rather than reaching the adapter. The item click handler can then no longer be reached, because the list view is gone.

`emptyMessage` is a field that defaults to the exact string the fetch path toasts today, so the fetching constructor behaves as before. A public `setEmptyMessage(String)` replaces it, and null means no toast. On the supplied-list path, the setter only takes effect if it is called before the dialog is shown, since onCreate reads the field there. I will say so in its comment.

I considered adding another constructor parameter for the message, but the constructors are already positional and callers use them as they are. A setter matches the existing `setOnRedPacketSelectedListener` pattern, which callers already call right after construction.

For `getDataFailure`, the server message toast stays exactly as it is. After it, if `mList` is empty, the dialog calls `showEmptyState()` but not the empty-message toast. Two toasts in a row would be noise, and the error message is the more accurate explanation. `mList` cannot be null here: this callback only follows the fetching constructor, which leaves the field as its initial `ArrayList`. If a failure ever came after some data had arrived, the list would be non-empty and stay visible, as today.

Some examples. Suppose the cart passes an empty list with no setter call. Today the adapter receives an empty list and the sheet is blank. Afterwards the list view is GONE, the image is VISIBLE, and "您还没有红包，快去领取吧~" is toasted. If the cart first calls `setEmptyMessage(null)`, the same image appears without a toast. Suppose the fetch returns `user_red_list` with two entries. Both before and after, `mList` holds two entries and the adapter gets them. Suppose the fetch fails with some error message. Today that message is toasted over an empty list; afterwards the same toast appears and the image replaces the list. A response without the key, on a fresh dialog, still ends in the empty state with the toast, as it does now.

The comments need updating in three places. The onCreate comment says a supplied list reaches the adapter at once, which is no longer true for an empty or null one. The `getDataFailure` comment says it only shows a toast. The block comment in `getDataSuccess` describing the empty branch goes away with the block it described. The new helper gets a short comment instead.

Callers will notice two things. Opening the dialog with an empty supplied list now toasts the default text unless they opt out. A null supplied list no longer reaches the adapter. Everything else is unchanged: selection, deselection by equality, the unusable-packet toast, layout, gravity and the coupon failure dialog. A test should check that:

- an empty supplied list hides the list view and shows the image,
- the default toast text matches the old fetch-path text,
- a null message suppresses the toast,
- a non-empty fetch result still populates the adapter,
- a failure on an empty dialog shows the image with only the server message.

@@ -62,6 +62,11 @@
     private UserRedPacketValue selectRedPacketValue;
     private boolean bSelectMode;
     private ImageView noDataImg;
+    /**
+     * Toast text for an empty list on either path; the default is the fetch path's wording, and
+     * null shows the no-data image without a toast.
+     */
+    private String emptyMessage = "您还没有红包，快去领取吧~";
 
     public ChooseRedPacketDialog(@NonNull Context context, List<UserRedPacketValue> redPacketValueList, UserRedPacketValue selectRedPacketValue, boolean bSelectMode) {
         super(context, R.style.BottomDialog);
@@ -157,11 +162,11 @@
         presenter = new RedPacketListPresenterImpl(this);
 
         // The request is made only after the adapter is attached, so getDataSuccess has an adapter
-        // to fill; with a supplied list, the adapter gets it at once.
+        // to fill; a supplied list is shown at once, or the empty state if it is null or empty.
         if (bGetRedList) {
             presenter.getRedPacketList(1, "", 1);
         } else {
-            adapter.setData(mList);
+            showListOrEmpty();
         }
     }
 
@@ -181,20 +186,46 @@
             }
         }
 
-        // An empty total hides the list and shows the no-data image and a toast instead.
-        if (mList.size() > 0) {
+        showListOrEmpty();
+    }
+
+    @Override
+    public void getDataFailure(StatusValues statusValues) {
+        // Shows the server message as a toast and keeps the dialog open. If nothing has been
+        // loaded yet, the no-data image replaces the empty list; the empty-list toast is left out
+        // because the error message already explains the state.
+        ToastUtils.toastText(statusValues.getError_message());
+        if (mList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hands a non-empty mList to the adapter; otherwise hides the list, shows the no-data image
+     * and toasts emptyMessage unless it is null.
+     */
+    private void showListOrEmpty() {
+        if (mList != null && mList.size() > 0) {
             adapter.setData(mList);
         } else {
-            listview.setVisibility(View.GONE);
-            noDataImg.setVisibility(View.VISIBLE);
-            ToastUtils.toastText("您还没有红包，快去领取吧~");
-        }
-    }
-
-    @Override
-    public void getDataFailure(StatusValues statusValues) {
-        // Only shows a toast; the dialog stays open with whatever the list already shows.
-        ToastUtils.toastText(statusValues.getError_message());
+            showEmptyState();
+            if (emptyMessage != null) {
+                ToastUtils.toastText(emptyMessage);
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        listview.setVisibility(View.GONE);
+        noDataImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the toast shown when the dialog has no red packets; pass null for no toast. Call it
+     * before show() so that it also applies to a supplied list.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
     }
 
     public void setOnRedPacketSelectedListener(onRedPacketSelectedListener l) {
